When the MIDlet is paused, the game loop thread keeps running at its full priority. pauseApp only sets the loop's pause flag, so while another application is in front, the loop still competes with it for CPU time on the handset. The loop's priority also simply depends on whichever system thread happens to call startApp. Each resume also hands the display the canvas that is already showing, and some implementations answer that with a full hide, show and repaint cycle. The game should yield while paused and run at a predictable priority when active. Resuming should not force a redundant screen refresh.

On the first startApp the MIDlet builds one GameLoop, creates a Thread around it, starts the thread and then calls Display.setCurrent with the loop. Nothing keeps a reference to that thread. pauseApp calls game.setPaused(true), and that is all the MIDlet does to the loop while it sits in the background. On a later startApp the null check skips creation, but setCurrent is called again unconditionally.

That leaves two costs in how the MIDlet handles the loop across pause and resume. The first is the loop thread itself. Setting the paused flag probably makes the loop skip its game logic. The thread is still alive, though, and is scheduled like any other thread at the priority it started with. That priority is not chosen anywhere. A Thread created inside startApp inherits the priority of the thread that calls startApp, and that is the lifecycle thread of the application manager. Depending on the device, that thread may run above or below normal priority, so the game loop's share of the CPU is left to chance both while playing and while paused. The second cost is resume. Handing Display the Displayable it already shows is allowed, but on a number of implementations it triggers hideNotify, showNotify and a full-screen repaint of the 240x320 canvas, and none of that is needed.

My fix has three parts. The MIDlet keeps the Thread it creates in a static field next to the static game reference. Before starting the thread it sets the priority explicitly to a running priority, Thread.NORM_PRIORITY. In pauseApp, after setting the pause flag, it drops the thread to Thread.MIN_PRIORITY. When startApp runs again with an existing loop, it raises the thread back to the running priority. I keep the two priorities in named private constants so that the pause and resume paths cannot drift apart.

The priority changes for an already running thread go through one small private helper. It does nothing when the thread was never created or is no longer alive, and it skips the call when the priority is already right. The isAlive check matters because the loop may have ended on its own, for example on the way out through exitGame, and adjusting a finished thread is pointless. The helper reads the static field into a local once so that the checks and the call all use the same Thread. For the freshly created thread I call setPriority directly before start, because isAlive is still false at that point and the helper would skip it.

I considered a stronger fix: stopping the loop thread on pause and starting a new one on resume. The existing comment in startApp states that a later startApp reuses the existing loop and thread instead of starting another. The loop's own pause handling probably also drives the pause screen hinted at by the comment in pauseApp. Tearing the thread down would change that contract and could lose loop state. Lowering the priority keeps the thread, the GameLoop and the pause behaviour exactly as they are and only changes how eagerly the scheduler runs the loop. I also looked at raising the engine's timer interval during pause through setTimerInterval. That value is part of the engine setup in the constructor, and changing it at runtime could alter game timing after resume, so I leave it alone.

For the display, startApp will fetch the Display once and call setCurrent only when getCurrent does not already return the game. On the first start getCurrent returns null, or some other Displayable, so the canvas is set exactly as before. On a normal resume the canvas is usually still current, and MIDP shows it again without help, so the redundant call and its repaint are skipped. If something else, such as a system screen or another Displayable the game put up, is current at resume time, the condition fails and the game is set as before. The surrounding try and catch stays, so any exception from either call is still printed and swallowed, and startApp returns normally.

For a concrete case, take an application manager whose lifecycle thread runs at priority 5. Today the loop starts at 5, stays at 5 through any number of pauses and is set current again on every resume. With the new lines it starts at NORM_PRIORITY (5), drops to MIN_PRIORITY (1) when pauseApp runs, and returns to 5 on the next startApp without a second setCurrent. Now take a manager that calls startApp from a thread at priority 10. Today the game loop also runs at 10 and can starve the rest of the system. With the change it runs at 5 like the other application threads.

Callers see no difference in what they get. getGame and getInstance return the same objects. Tests that look up the MIDlet's game and compare it with Display.getCurrent after start still hold, because the first startApp always reaches setCurrent while nothing else is current. exitGame is untouched, and the new thread field is private, so nothing outside the MIDlet can depend on it. The header comment describes startApp and pauseApp, so I extend it to mention the explicit priority, the lowered priority during pause and the skipped setCurrent. The other comments in the file remain true as written.

The edge cases are small. pauseApp before any startApp still does nothing, because the existing null check on game guards the new call too. pauseApp being called twice just finds the priority already at the minimum and skips it. A resume after the loop thread has died does not touch the thread. Thread.setPriority, getPriority, isAlive and the priority constants all exist in CLDC's Thread, so no new dependency is involved. Display is already imported, and getCurrent belongs to the same class.

A test should pin down three things. After startApp the game is current, and the loop thread is alive at normal priority. After pauseApp the same thread runs at minimum priority, and the game is flagged as paused. After a second startApp no new thread has been created, the priority is back to normal, and the display still returns the same game.

@@ -2,8 +2,9 @@
  * MIDlet entry point. The constructor stores the static instance, configures the GameEngine
  * singleton (240x320 screen, timer, help and about text, game id, RMS index) and starts the
  * engine's main loop. startApp creates a single GameLoop with a CallbackHandler, runs it on its
- * own thread and shows it. pauseApp flags that loop as paused, and exitGame ends the app through
- * the stored instance.
+ * own thread at a fixed normal priority and shows it unless it is already the current screen.
+ * pauseApp flags that loop as paused and drops its thread to minimum priority until the next
+ * startApp restores it, and exitGame ends the app through the stored instance.
  */
 package com.valroto.home;
 
@@ -20,6 +21,14 @@
      * Stays null until the first startApp, and pauseApp skips pausing while it is null.
      */
     private static GameLoop game;
+    /**
+     * The thread running game, kept so that its priority can follow the MIDlet's state.
+     */
+    private static Thread gameThread;
+    /** Priority of the game loop thread while the MIDlet is active. */
+    private static final int RUNNING_PRIORITY = Thread.NORM_PRIORITY;
+    /** Priority of the game loop thread while the MIDlet is paused. */
+    private static final int PAUSED_PRIORITY = Thread.MIN_PRIORITY;
     private static GameMidlet instance;
     // 引擎单例
     private GameEngine engine = null;
@@ -59,6 +68,9 @@
         if(game != null){
             //show gamepause
             game.setPaused(true);
+            // The loop thread stays alive while paused; keep it from competing with whatever
+            // the device runs in the foreground.
+            setGameThreadPriority(PAUSED_PRIORITY);
         }
     }
 
@@ -68,11 +80,22 @@
         if(game == null){
             game = new GameLoop(this);
             GameLoop.setHandler(new CallbackHandler());
-            new Thread(game).start();
+            gameThread = new Thread(game);
+            // A fixed priority instead of inheriting whatever the lifecycle thread runs at.
+            gameThread.setPriority(RUNNING_PRIORITY);
+            gameThread.start();
+        } else {
+            // Resuming: give the loop back the priority it lost in pauseApp.
+            setGameThreadPriority(RUNNING_PRIORITY);
         }
         try {
             // Any exception here is printed and not rethrown, so startApp still returns normally.
-            Display.getDisplay(this).setCurrent(game);
+            Display display = Display.getDisplay(this);
+            // Setting the Displayable that is already shown makes some implementations hide,
+            // show and repaint the whole screen for nothing on every resume.
+            if (display.getCurrent() != game) {
+                display.setCurrent(game);
+            }
         } catch (Exception e) {
             System.out.println("Exception " + e);
         }
@@ -87,6 +110,17 @@
         instance.notifyDestroyed();
     }
 
+    /**
+     * Changes the priority of the game loop thread if it has been started and is still alive,
+     * and only when the priority actually differs.
+     */
+    private static void setGameThreadPriority(int priority) {
+        Thread thread = gameThread;
+        if (thread != null && thread.isAlive() && thread.getPriority() != priority) {
+            thread.setPriority(priority);
+        }
+    }
+
     public static GameLoop getGame() {
         return game;
     }
